The owner menu gives the client raw lifetime totals for wagers, payouts and rounds played, but not the two figures an owner actually judges a machine by: how much of the stake is paid back, and how big a typical stake is. Every screen has to divide these itself and guard against zero. The menu should offer both figures directly, with a safe value while no rounds have been played.

The client copy of the menu rebuilds every figure from the data slots. `wagers()`, `payouts()` and `roundsPlayed()` each join four 16-bit chunks through `total`. The owner screen shows wagers and payouts side by side under its accounting line and rounds played under statistics. It never relates them. An owner who wants to know whether a machine pays back too much has to work out payouts over wagers by hand. The same goes for stake per round. A new machine with zero wagers or zero rounds would make any naive division on the screen side fail with an integer divide-by-zero.

I want to add two derived getters next to `biggestReturn()`, since they read only what the menu already decodes. `payoutPercent()` returns payouts as a percentage of wagers, as a double. `averageWager()` returns wagers divided by rounds played, rounded down, as a long. I keep them client-side and computed from the existing totals. Adding new data slots would change what `sync` writes and the count of 34 that both sides agree on, and none of that is needed when the inputs are already synced. Putting the division on the machine would also only reach the client through more slots, so deriving in the menu is the smaller and safer choice.

Overflow decides the shape of the percentage. Wagers and payouts are longs, and multiplying a large payout total by 100 as a long could wrap. Writing `payouts() * 100.0 / staked` promotes to double before the multiplication, so a very large total loses only precision, never sign. For the average, a plain long division cannot overflow. Both getters return 0 when the divisor is 0 or below. The `<= 0` check also covers a total that decodes as negative because bit 63 is set, which should never be true of wagers or rounds. A negative average or percentage would only confuse the display.

As an example, take wagers of 2000, payouts of 1900 and 40 rounds. `payoutPercent()` gives 95.0 and `averageWager()` gives 50. Today neither exists, and the screen has only the 2000, 1900 and 40. With wagers of 2000 and payouts of 2100 the percentage is 105.0, which matches a negative `profit()`. Right after a claim, with wagers and rounds both 0, both getters return 0 and do not throw.

The class comment says the client copy decodes the slots with the getters. I am extending that sentence so it also mentions the derived figures. Nothing in `sync`, the slot layout or `clickMenuButton` changes, and the existing getters keep their values. The owner screen will probably switch its statistics text to use the new getters in a later step. A test should fill the slots through a manageable machine and pin down the 95.0 and 50 case, the zero-wager and zero-round case returning 0, and a payout total near the top of the long range still giving a positive percentage.

@@ -1,7 +1,8 @@
 /*
  * Serves a machine owner's management screen. On the server, sync reads the machine's bank,
  * limits, lifetime totals and furniture size into 34 data slots registered through addDataSlots.
- * The client copy, opened without a machine, decodes those slots with the getters. Ints take two
+ * The client copy, opened without a machine, decodes those slots with the getters and derives a
+ * payout percentage and an average wager from the lifetime totals. Ints take two
  * 16-bit slots and longs take four, low part first, so the offsets in sync and in the getters must
  * stay matched. clickMenuButton maps button ids to machine actions and then calls
  * broadcastChanges, whose override re-syncs before sending.
@@ -166,6 +167,29 @@
     public int biggestReturn()
     {
         return number(30);
+    }
+
+    /**
+     * Share of all wagers paid back as payouts, in percent. The product is taken as a double, so
+     * large totals cannot wrap. With no wagers yet there is nothing to compare, so this reads 0.
+     */
+    public double payoutPercent()
+    {
+        long staked = wagers();
+        if (staked <= 0)
+            return 0;
+        return payouts() * 100.0 / staked;
+    }
+
+    /**
+     * Mean stake per round, rounded down, or 0 before the first round has been played.
+     */
+    public long averageWager()
+    {
+        long rounds = roundsPlayed();
+        if (rounds <= 0)
+            return 0;
+        return wagers() / rounds;
     }
 
     public boolean fullSize()
